When the system rebuilds the usage compare sheet, for example after a rotation, the new sheet loses track of what it was opened as. It reads the utility type again, so its title wording can change although the class promises it will not. `UsageCompareSheet.current` also still points at the destroyed sheet, so the compare screen cannot dismiss the one on display when new data arrives. A rebuilt sheet should keep its generation or usage wording and be the one `current` refers to. Once a sheet is destroyed, `current` should no longer hold it. Selection fields may start afresh, as now.

The weak spot is a sheet that the system rebuilds, as opposed to one that a user opens. Android destroys a dialog fragment with its activity on a configuration change or after the process is killed, then makes a new instance through the empty constructor. `onCreate` here receives a `savedInstanceState` but only hands it to super and sets the style, so nothing the old instance knew about itself reaches the new one.

Two things go wrong from that. First, `isGeneration` is initialised from `SharedUser.isUtilityTypeFour()` at construction. Its comment says a later change of utility type does not retitle a sheet already created, and that holds only while the same object lives. Rebuilding constructs a second object, which asks again. Second, `current` is meant to be the sheet shown last so that the compare screen can dismiss it, but nothing in the sheet's `onCreate` or in its teardown touches it. After a rebuild it still refers to the destroyed instance.

For the title, take a sheet opened while the utility type is four, so `isGeneration` is true. The user's utility type then changes and the device rotates. Today the new instance evaluates the initialiser, gets false, and stays false. With the value written in `onSaveInstanceState` and read back in `onCreate`, the initialiser still yields false for a moment, but the stored true replaces it before any view exists. I pass the present `isGeneration` as the default to `getBoolean`, so a bundle without the key leaves the freshly read value alone.

For the reference, call the first instance A and the rebuilt one B, with `current` set to A. Today, after rotation, `current` is still A. Dismissing A then does nothing useful to B, and because A has lost its fragment manager without having been dismissed, the library's `dismiss` throws an `IllegalStateException`. In the new code A sets `current` to null in `onDestroy`, and B puts itself there in `onCreate`. The clearing is conditional on `current === this`, so if B or a newly opened sheet has already taken the slot, a late teardown of A does not wipe it.

I only claim `current` when there is a saved state. On a first opening the state is null, and the code that opens the sheet probably assigns `current` itself; one click handler on the usage side builds it with the plain constructor, which keeps working. Claiming it on every creation would blur who owns the assignment for no gain. I clear in `onDestroy` and not in `onDestroyView` because a fragment can lose its view and get it back, and during that time it can still be dismissed.

I considered saving `selectedKey`, `selectedIndex` and `isSelectionEnabled` as well, and decided against it. `selectedMeter` is a `CompareFilterState`, which I would have to confirm can be stored at all, and `listener` is an object that cannot go into a bundle. Restoring an index and an enabled flag beside a null meter would create a combination that code acting on the selection may not expect. Leaving all of them at their defaults keeps a rebuilt sheet as consistent as it is today. `today` also stays fresh, since a sheet restored on a later day should probably not carry yesterday's date.

The visible difference for other code is that `current` becomes null after a sheet is destroyed, where it used to keep the dead object. The property is already nullable and starts as null, so readers should cope, but it is still worth checking that none of them reads fields from `current` after the sheet has closed. The comments on `isGeneration` and `current` need to describe the new lifetime.

A test should recreate the host with the sheet open and the utility type changed in between, then check that `isGeneration` keeps its first value and that `current` is the new instance. A second should dismiss the sheet and expect `current` to be null. A third should point `current` at another sheet before the first is destroyed and expect it to survive.

@@ -34,8 +34,9 @@
     var isSelectionEnabled: Boolean = false
     var selectedMeter: CompareFilterState? = null
     /**
-     * Read once when the sheet is constructed, so a later change to the user's utility type does
-     * not retitle a sheet already created.
+     * Read when the sheet is first constructed and then carried through the saved state, so a later
+     * change to the user's utility type does not retitle a sheet already created, even when the
+     * system rebuilds it.
      */
     var isGeneration: Boolean = SharedUser.isUtilityTypeFour()
     var today: Date = Date()
@@ -43,6 +44,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, R.style.AppTheme)
+        // Only a sheet rebuilt by the system has a saved state; a newly opened one has none.
+        if (savedInstanceState != null) {
+            restoreSheet(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_GENERATION, isGeneration)
+    }
+
+    /**
+     * Gives a rebuilt sheet the wording it was opened with and makes it the one the compare screen
+     * can dismiss. The selection fields are left at their defaults, because the chosen meter and
+     * the listener are not part of the saved state.
+     */
+    private fun restoreSheet(savedState: Bundle) {
+        isGeneration = savedState.getBoolean(STATE_IS_GENERATION, isGeneration)
+        current = this
     }
 
     override fun onStart() {
@@ -104,13 +124,28 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A destroyed sheet can no longer be dismissed. Another sheet may already have taken its
+        // place, and that one must stay.
+        if (current === this) {
+            current = null
+        }
+    }
+
 
     interface MeterSelectionListener {
         fun onMeterSelected(state: CompareFilterState)
     }
 
     companion object {
-        /** The sheet shown last, so the compare screen can dismiss it when new data arrives. */
+        private const val STATE_IS_GENERATION = "usage_compare_is_generation"
+
+        /**
+         * The sheet shown last, so the compare screen can dismiss it when new data arrives. It
+         * moves to the new instance when the system rebuilds the sheet, and is null once the sheet
+         * it refers to is destroyed.
+         */
         @JvmField
         var current: UsageCompareSheet? = null
     }
